Fetching a Display message tries exactly one URL. Browsing listings and logging in both fall back to a backup address when the first one cannot be reached, but a Display lookup does not. One unreachable primary host therefore turns straight into a "server not reachable" failure, even when a working backup is known. Callers that hold a backup URL should be able to pass it so the lookup gets the same second chance as the other requests. Existing single-URL callers must behave exactly as they do today.

Today fetchDisplayMessage(URL url) opens its one URL with openInputStream. If that throws, it applies a single mapping. A CONNECTION_TIMEOUT while VTunerUrlBuilder.isNetworkAvailable() is true becomes VTUNER_SERVER_NOT_REACHABLE, and any other failure is rethrown unchanged. The comments in that block say so directly: only the given URL is tried, and the not-reachable mapping that other methods apply after a backup attempt is applied here to this single attempt. The class's own description says that most callers try a primary URL first and a backup after CONNECTION_TIMEOUT or UNKNOWN_NETWORK_EXCEPTION. The Display fetch is the odd one out.

The gap matters because of how broadly openInputStream reports failures. An unknown host, a socket error, a timeout, and even a plain non-200 answer all come out as CONNECTION_TIMEOUT. That last case happens because the internally thrown VtunerException is caught and rewrapped. So a primary host that answers 404 already looks like a timeout to the caller. With the network up, it becomes VTUNER_SERVER_NOT_REACHABLE without any attempt on a second host.

I want the same primary-then-backup flow that fetch2 uses. The cleanest shape is a second fetchDisplayMessage that takes a primary and a secondary URL. It carries the existing body and its @SneakyThrows. The one-argument method stays with its current signature and delegates with a null backup. That keeps every existing caller source- and behaviour-compatible. I considered having the one-argument form pass its own URL as the backup, the way the session manager hands fetch2 the same URL twice when there is no backupUrl. I rejected that because it would silently double the wait of existing callers. Each openInputStream attempt can already take about a minute to connect plus time per stalled read.

The fallback rules mirror fetch2. If the primary fails with CONNECTION_TIMEOUT or UNKNOWN_NETWORK_EXCEPTION and a secondary URL was given, the method logs the retry and opens the secondary. If the secondary also fails, the timeout-while-network-available mapping to VTUNER_SERVER_NOT_REACHABLE applies to that second failure, and anything else is rethrown. If there is no secondary, or the result is of some other kind, the primary failure goes through exactly today's mapping. The catch block either throws or assigns inputStream, so the parsing code below keeps using a definitely assigned stream and closes it in its existing finally block. I leave parsing, the first-Display-wins rule and the NO_DATA_RETURNED/null endings untouched.

Here is the first example. The primary host does not resolve and the network is up, and the backup answers 200 with an Item whose type is Display and whose Display child reads "Welcome". Today the call throws VTUNER_SERVER_NOT_REACHABLE. With the new two-argument call it returns "Welcome" from the backup stream. The one-argument call with the same primary still throws VTUNER_SERVER_NOT_REACHABLE, as before.

Here is the second example. Both hosts answer 404 and the network is up. Each attempt surfaces as CONNECTION_TIMEOUT, so the two-argument call tries the backup and then throws VTUNER_SERVER_NOT_REACHABLE. This matches what generateToken, login and fetch2 do in the same situation. If instead the network is reported down, the second CONNECTION_TIMEOUT is rethrown as CONNECTION_TIMEOUT, again matching the other methods.

The comments inside the open block describe the single-attempt behaviour and would become false, so I rewrite them to describe the fallback and the null-backup case. The class header also says fetchDisplayMessage returns one Display text. I extend that sentence to mention the optional backup and reflow the lines after it. The header sentence about most callers using a backup stays true. None of the item parsing, the login retry flag, or openInputStream needs to change.

A test should pin down several things. The one-argument form makes exactly one connection attempt and keeps the old mapping. The two-argument form with a null secondary behaves identically. When a secondary is given, a failing primary leads to a second attempt whose Display text is returned. When both attempts fail, the result is VTUNER_SERVER_NOT_REACHABLE with the network available and CONNECTION_TIMEOUT without it. A successful primary must never touch the secondary URL.

@@ -7,8 +7,9 @@
  * as its type, and gather the remaining children into a name-to-text map that fills the matching
  * item class. generateToken builds an encrypted string from a server token and the device MAC
  * address; login and fetch2 append results to a caller-supplied Vector, and fetchDisplayMessage
- * returns one Display text. The loginRetried field is shared by login and parseLoginResponse2 so
- * that a Login Error answer leads to at most one backup retry.
+ * returns one Display text, trying a backup URL as well when the caller gives one. The
+ * loginRetried field is shared by login and parseLoginResponse2 so that a Login Error answer
+ * leads to at most one backup retry.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -778,21 +779,50 @@
      * @return the string
      * @throws VtunerException the VtunerException
      */
+    protected String fetchDisplayMessage(URL url)
+    {
+        // Only the given URL is tried; this form has no backup URL.
+        return fetchDisplayMessage(url, null);
+    }
+
+    /**
+     * Fetch display, trying a backup url when the primary one cannot be opened.
+     *
+     * @param primaryUrl the primary url
+     * @param secondaryUrl the backup url, or null to try only the primary url
+     * @return the string
+     * @throws VtunerException the VtunerException
+     */
     @SneakyThrows
-    protected String fetchDisplayMessage(URL url)
+    protected String fetchDisplayMessage(URL primaryUrl, URL secondaryUrl)
     {
         InputStream inputStream;
         boolean showData = false;
         try {
-            // Only the given URL is tried; this call has no backup URL.
-            inputStream = this.openInputStream(url);
+            inputStream = this.openInputStream(primaryUrl);
         }catch (VtunerException e) {
-            // The timeout-to-not-reachable mapping used after other methods' backup attempts
-            // applies here to this single attempt.
-            if((e.getResult() == com.solrovia.playfi.sdk.vtuner.VtunerResult.CONNECTION_TIMEOUT)  && (VTunerUrlBuilder.isNetworkAvailable()))
-                throw new VtunerException(com.solrovia.playfi.sdk.vtuner.VtunerResult.VTUNER_SERVER_NOT_REACHABLE);
-            else
-                throw e;
+            // Without a backup URL, the timeout-to-not-reachable mapping used after other
+            // methods' backup attempts applies here to the single attempt.
+            if((secondaryUrl == null) ||
+                    !((e.getResult() == com.solrovia.playfi.sdk.vtuner.VtunerResult.CONNECTION_TIMEOUT) ||
+                    (e.getResult() == com.solrovia.playfi.sdk.vtuner.VtunerResult.UNKNOWN_NETWORK_EXCEPTION)))
+            {
+                if((e.getResult() == com.solrovia.playfi.sdk.vtuner.VtunerResult.CONNECTION_TIMEOUT)  && (VTunerUrlBuilder.isNetworkAvailable()))
+                    throw new VtunerException(com.solrovia.playfi.sdk.vtuner.VtunerResult.VTUNER_SERVER_NOT_REACHABLE);
+                else
+                    throw e;
+            }
+            // Same primary-then-secondary fallback as in fetch2, with the mapping applied to the
+            // backup failure.
+            SdkLogger.debug("sdk.vtunersdk", "XMLPARSER -  fetchDisplayMessage() retrying using BACKUP url : "+secondaryUrl.toExternalForm());
+            try {
+                inputStream = this.openInputStream(secondaryUrl);
+            } catch (VtunerException e2) {
+                if((e2.getResult() == com.solrovia.playfi.sdk.vtuner.VtunerResult.CONNECTION_TIMEOUT)  && (VTunerUrlBuilder.isNetworkAvailable()))
+                    throw new VtunerException(com.solrovia.playfi.sdk.vtuner.VtunerResult.VTUNER_SERVER_NOT_REACHABLE);
+                else
+                    throw e2;
+            }
         }
 
         try
